The photo source sheet shows the same camera and gallery wording on every screen, yet it is also used when publishing a video, where photo wording can mislead. Let a screen supply its own text for either of those two rows, before the sheet is first shown or later on. Screens that supply nothing must keep today's wording.

The dialog lets a screen decide what happens after a choice, through setPhotoTypeListener, but not what the choice says. onFindView looks up tv_camera and tv_dcim and stores them without touching their text, so each row shows whatever the layout gives it. That is fine while every screen asks for a picture. PublishVideoActivity hands the same kind of listener to its own chooser, though, and there a row worded for photos probably describes the wrong thing. The layout is shared, so rewording it would only move the mismatch to the photo screens.

I want the wording to be an optional property of the dialog instance, sitting beside the listener. A second layout or a subclass for video would duplicate the whole sheet for two strings. Getting callers to find the rows themselves would tie them to view ids and to the moment when those views exist. A single method taking both texts as CharSequence fits better: a screen can pass a string it has already resolved, and a screen with only one row to reword passes null for the other.

Timing is the part that needs care. Screens configure the dialog right after constructing it, and at that point tvCamera and tvDcim are most likely still null, because they are only assigned in onFindView. Setting text directly there would crash or be lost. So I keep the requested texts in fields and apply them from one helper, called both by the new method and at the end of onFindView. The helper skips a row whose view is missing or whose text was never supplied. An early call therefore takes effect once the views are found, and a later call on a dialog that already has its views updates the row immediately.

Null has to mean the same thing in both situations, namely leave that row alone. If I stored null over an earlier value, a call with "Record video" and null followed by one with null and "Choose video" would forget the first text when made before the views exist, but keep it when made afterwards. Storing only non-null values gives "Record video" and "Choose video" either way. The cost is that null does not bring back the layout's wording once a row has been reworded; a screen that alternates has to pass both texts each time. An empty string is not null, so it blanks the row, which I leave to the caller.

With the present lines, a video screen has no way to get "Record video" onto tv_camera short of finding that view itself. With the new ones, passing "Record video" and null before showing changes that row and leaves tv_dcim as the layout has it. A screen that never calls the method has both fields null, so no text is set. Tests should pin down the untouched default, a call before the first show, a call while the sheet is up, and the two partial calls in sequence. They should also check that reworded rows still report to onCamera and onDcim.

@@ -46,6 +46,33 @@
         this.listener = listener;
     }
 
+    private CharSequence cameraText;
+    private CharSequence dcimText;
+
+    /**
+     * Replaces the wording of the camera and gallery rows, for screens where the layout's own text
+     * does not fit. Can be called before or after the dialog is shown; null leaves that row as it is.
+     */
+    public void setOptionTexts(@Nullable CharSequence cameraText, @Nullable CharSequence dcimText) {
+        if (cameraText != null) {
+            this.cameraText = cameraText;
+        }
+        if (dcimText != null) {
+            this.dcimText = dcimText;
+        }
+        applyOptionTexts();
+    }
+
+    private void applyOptionTexts() {
+        // The views stay null until onFindView, which calls this again once they are there.
+        if (tvCamera != null && cameraText != null) {
+            tvCamera.setText(cameraText);
+        }
+        if (tvDcim != null && dcimText != null) {
+            tvDcim.setText(dcimText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // super.onClick is not called here; tv_cancel matches no case, so it only falls through to
@@ -78,6 +105,8 @@
         tvCamera = (TextView) findViewById(R.id.tv_camera);
         tvDcim = (TextView) findViewById(R.id.tv_dcim);
         parentLayout=findViewById(R.id.parentCL);
+        // Texts supplied before the views existed take effect here.
+        applyOptionTexts();
     }
 
     private AttrConstraintLayout parentLayout;
